Picking a danger line for any companion gives back a line marked as belonging to the curious trait, so a grumpy or shy companion's line reports the wrong personality. A picked line should report the trait it was picked for, with the same key, event and emotes as now.

The danger line is registered once, for everybody, but a Line has to carry a trait, and this one is built with Trait.CURIOUS. When pick finds an entry in SHARED for the event it returns that instance untouched, and the trait argument plays no part in the result. So pick(Trait.GRUMPY, ChatterEvent.DANGER, 7) yields the key chatter.nerocompanion.scout.danger with Emote.DANGER, which is right, and trait() equal to CURIOUS, which is not. Anything that reads the trait from a picked line is misled for every companion that isn't curious.

I want to correct this where the trait is known, which is pick. Registering one danger line per trait would need either several entries under one key or new keys with their own prose, and the point of the shared line is that there is one. Putting null in the registered line would only swap a wrong answer for a missing one, and could upset code that expects a trait. So the registered line stays as it is, and pick hands out a copy that differs only in its trait. If the registered trait already matches, the same instance goes back and no copy is made.

With that, the GRUMPY call returns the same key, event and emotes with trait() equal to GRUMPY, while pick(Trait.CURIOUS, ChatterEvent.DANGER, 7) returns exactly what it returns today. The roll still has no influence on a shared event. The client's emote bubbles look the line up by its key, and since the key is untouched that lookup still finds the registered line. One consequence is worth knowing: for a trait other than CURIOUS, the picked line no longer equals the registered one, because the trait takes part in record equality. Code comparing them should compare keys; I expect none depends on this, but it has to be checked.

A test should go through every Trait, pick for DANGER, and check that trait() is the one asked for and that the key is DANGER_KEY, with Emote.DANGER first and no second emote. The comment beside the registration also needs to say that CURIOUS there is merely a nominal owner, otherwise the next reader may take it as meaningful.

@@ -199,7 +199,8 @@
 
     static {
         SHARED = new EnumMap<>(ChatterEvent.class);
-        // The danger line — the same for every trait.
+        // The danger line — the same for every trait. CURIOUS is only its nominal owner here;
+        // pick() hands the line out under the trait it was asked for.
         Line danger = new Line(
                 "chatter.nerocompanion.scout.danger", Trait.CURIOUS, ChatterEvent.DANGER, Emote.DANGER, null);
         SHARED.put(ChatterEvent.DANGER, danger);
@@ -209,15 +210,24 @@
     /** Lang key of the shared danger line. */
     public static final String DANGER_KEY = "chatter.nerocompanion.scout.danger";
 
+    /** The same line (key, event, emotes) as spoken by {@code trait}. */
+    private static Line spokenBy(Trait trait, Line line) {
+        if (line.trait() == trait) {
+            return line;
+        }
+        return new Line(line.key(), trait, line.event(), line.first(), line.second());
+    }
+
     /**
      * Pick the line to SHOW for a (trait, event). {@code roll} is any salt the caller supplies.
-     * Events with a shared line always resolve to it; everything else picks from the trait's own
-     * pool by event, falling back to idle when a trait has no line for it.
+     * Events with a shared line always resolve to it, carrying the trait asked for; everything
+     * else picks from the trait's own pool by event, falling back to idle when a trait has no
+     * line for it.
      */
     public static Line pick(Trait trait, ChatterEvent event, int roll) {
         Line shared = SHARED.get(event);
         if (shared != null) {
-            return shared;
+            return spokenBy(trait, shared);
         }
         List<Line> candidates = new ArrayList<>();
         for (Line line : pool(trait)) {
